The Christmas icon grid gives no sign of which icon the user has picked. Tapping an icon updates the preview in the apply screen, but every item in the grid keeps its false flag. With 25 similar icons, the user cannot tell from the grid which one is active. If the grid is rebuilt, any chosen state is gone. The list is also built by 25 copy-pasted calls, and running that step twice would duplicate every icon. The grid should mark the chosen icon, move the mark when another icon is tapped, and keep it across a rebuild without duplicating entries.

Right now every icon is added with a hard-coded false second argument, and nothing ever changes that. The click handler loads the tapped icon's resource into the host's ivNewIcon and sets isSelector to true. It never touches the item in the list, so as far as the adapter knows, nothing in the grid is selected. The boolean in the IconItem constructor is probably the selection state that HotChildAdapter draws for each cell. That is the natural reading of a flag that sits next to an icon in a pickable grid, but I still have to check it against the adapter's convert code before relying on the visual result.

The data side has a second weakness. getChristmasData is a wall of 25 near-identical add calls. It appends to whatever is already in mClassBeanList, and its own comment admits that a second call would duplicate every entry. Because every item is built with a literal false, there is also no way to rebuild the list with one icon already marked. So the list builder has to change anyway before the selection can survive a rebuild.

I want the drawable ids in one static int array, kept in the same order as today (aa38 through aa62), with the list built by a loop over it. The loop sets the flag to true only when the index equals the remembered position, and it clears the list first so rebuilding cannot duplicate anything. The display order, the count of 25, and the five-by-five layout are unchanged, because the array holds exactly the same ids in the same sequence. I keep the method name and its call in initData as they are.

The chosen icon is remembered as a position, held in a private int field that starts at -1 to mean "nothing chosen yet". I could instead store the chosen drawable id and compare ids. But the click handler already works by position, and the positions are fixed by the array, so a position is the simplest key. It also works directly with the adapter's per-index update. This field lives on the fragment, not on the view. The activity probably keeps a single ChristmasIconFragment instance in its fragment list, so when initView creates a fresh list and initData refills it, the remembered icon comes back already flagged.

On a tap, I need to move the flag rather than add one. I add a small helper. It returns early when the same icon is tapped again. Otherwise it swaps in a false copy of the previous item and a true copy of the tapped item, each built with the same IconItem constructor that is already used and the resource from getIconRes(). It writes them back through the adapter's setData(index, item), which replaces the element and notifies just that index. The adapter was given mClassBeanList itself through setNewInstance, so replacing elements through the adapter keeps mClassBeanList in step.

I prefer building new items over mutating the existing ones. The constructor and getIconRes() are the only parts of IconItem I can count on. A full notifyDataSetChanged would also work, but it redraws all 25 cells for a two-cell change.

There is one edge case. The previous position is checked to be at least 0 and below the adapter's data size before it is replaced. This covers the -1 starting value, and it stays safe if the data were ever shorter than the remembered index. The tapped position comes from the click callback, so it is a valid index by construction. The host cast and the Glide call stay exactly as they are, and isSelector is still set to true on every tap, including a repeat tap on the same icon. What the activity observes does not change.

Comments need updating in several places. The class header says a click only loads the icon and sets isSelector, so it should also mention the mark in the grid. The field comment claims every item carries a false flag, which stops being true. The comment on getChristmasData talks about appending and duplicating, and both change. The comment in initData stays accurate, but it is worth noting that the list arrives with the remembered choice already flagged. The public fields mClassBeanList and mHotChildAdapter keep their names and types. The test that reaches into mDataBinding.rvChristmasIcon is unaffected because the binding and the RecyclerView setup are untouched.

Here is a concrete case. The user taps position 3 and then position 7. Today, the preview shows aa41 and then aa45, isSelector is true, and all 25 items still have a false flag. With the new code, the preview and isSelector behave the same. After the first tap, item 3 holds aa41 with true. After the second tap, item 3 goes back to aa41 with false and item 7 holds aa45 with true, and only those two cells are notified.

Now suppose the list builder runs a second time on the same list. Today it would hold 50 items, with aa38 appearing again at index 25. Now it holds 25 items, with the flag set only at the remembered index.

A test should check three things. First, after initData the adapter holds 25 items in the aa38-to-aa62 order and all are false. Second, after clicking position 3 and then position 7, exactly one item, the one at 7, is true. Third, clicking the same position twice leaves it true and isSelector true. If the test can recreate the fragment's view, it should also confirm that the rebuilt list still flags index 7 and still has exactly 25 entries.

@@ -2,7 +2,9 @@
  * Shows a fixed set of 25 drawable icons in a five-column grid and applies the tapped one to the
  * host ApplyActivity's preview. initView creates the empty list and the adapter, and initData must
  * follow it, filling the list and then passing it to the adapter with setNewInstance. A click
- * loads the icon into ApplyActivity.ivNewIcon and sets the host's isSelector flag to true.
+ * loads the icon into ApplyActivity.ivNewIcon, sets the host's isSelector flag to true and marks the
+ * tapped icon as the chosen one in the grid, clearing the mark from the previously chosen icon. The
+ * choice is remembered by position, so a rebuilt grid marks the same icon again.
  */
 package flc.ast.fragment;
 
@@ -32,7 +34,25 @@
 public class ChristmasIconFragment extends BaseNoModelFragment<FragmentChristmasIconBinding> {
 
     /**
-     * Filled by getChristmasData; each item pairs a drawable id with a false flag.
+     * Drawable ids of the Christmas icons in display order; five columns give five full rows.
+     */
+    private static final int[] CHRISTMAS_ICONS = {
+            R.drawable.aa38, R.drawable.aa39, R.drawable.aa40, R.drawable.aa41, R.drawable.aa42,
+            R.drawable.aa43, R.drawable.aa44, R.drawable.aa45, R.drawable.aa46, R.drawable.aa47,
+            R.drawable.aa48, R.drawable.aa49, R.drawable.aa50, R.drawable.aa51, R.drawable.aa52,
+            R.drawable.aa53, R.drawable.aa54, R.drawable.aa55, R.drawable.aa56, R.drawable.aa57,
+            R.drawable.aa58, R.drawable.aa59, R.drawable.aa60, R.drawable.aa61, R.drawable.aa62
+    };
+
+    /**
+     * Position of the icon last applied to the preview, or -1 while nothing has been chosen. It
+     * outlives the view, so a rebuilt grid flags the same icon again.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
+     * Filled by getChristmasData; each item pairs a drawable id with a flag that is true only for
+     * the chosen icon.
      */
     public List<HotIconBean.IconItem> mClassBeanList;
     /**
@@ -48,41 +68,21 @@
 
     @Override
     public void initData() {
-        // Filling the list before setNewInstance means the adapter receives every icon at once.
+        // Filling the list before setNewInstance means the adapter receives every icon at once,
+        // with the remembered choice already flagged.
         getChristmasData();
         mHotChildAdapter.setNewInstance(mClassBeanList);
     }
 
     /**
-     * Appends the 25 ids in a fixed order, which is also the display order; five columns give five
-     * full rows. Nothing clears the list first, so a second call would duplicate every entry.
+     * Rebuilds the list from CHRISTMAS_ICONS in their fixed order. The list is cleared first, so a
+     * second call does not duplicate entries, and only the icon at mSelectedPosition gets a true flag.
      */
     private void getChristmasData() {
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa38, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa39, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa40, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa41, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa42, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa43, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa44, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa45, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa46, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa47, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa48, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa49, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa50, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa51, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa52, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa53, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa54, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa55, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa56, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa57, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa58, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa59, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa60, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa61, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa62, false));
+        mClassBeanList.clear();
+        for (int i = 0; i < CHRISTMAS_ICONS.length; i++) {
+            mClassBeanList.add(new HotIconBean.IconItem(CHRISTMAS_ICONS[i], i == mSelectedPosition));
+        }
     }
 
     @Override
@@ -100,7 +100,27 @@
                 // resource id here, not a file path.
                 Glide.with(mContext).load(mHotChildAdapter.getItem(position).getIconRes()).into(((ApplyActivity) mContext).ivNewIcon);
                 ((ApplyActivity) mContext).isSelector = true;
+                selectIcon(position);
             }
         });
     }
+
+    /**
+     * Moves the true flag from the previously chosen icon to the one at position, replacing both
+     * items through the adapter so only those two cells are redrawn. Tapping the chosen icon again
+     * leaves the list as it is.
+     */
+    private void selectIcon(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < mHotChildAdapter.getData().size()) {
+            mHotChildAdapter.setData(previous,
+                    new HotIconBean.IconItem(mHotChildAdapter.getItem(previous).getIconRes(), false));
+        }
+        mHotChildAdapter.setData(position,
+                new HotIconBean.IconItem(mHotChildAdapter.getItem(position).getIconRes(), true));
+    }
 }
